Code that starts from one account or one fund has no direct way to learn which helpers relate to it. It has to know every details variant, cast to it and compare the ids itself, and a forgotten variant silently drops helpers from the result. Make it possible to ask a helpers response for the helpers tied to a given account id or a given ISIN code, optionally only the active ones. The same question should work for a single helper, because helpers are also held outside this response. Reading, writing and existing use of the models must stay as they are.

HippoHelpersResponse gives its callers one thing, the helpers list. Each Helper has a type, an active flag and nullable details, and the details are typed as HelperDetails. That base class is abstract and has no members at all, so a holder of a Helper learns nothing about the account or fund behind it without first finding out which concrete subclass it has.

For conversion into a view model this is acceptable. HippoHelper checks for CardHelperDetails, MonthlyHelperDetails and FundHelperDetails because it needs every field of each. A question such as "which helpers relate to this account" is different: it needs one id, and the variant does not matter. The account sits in two unrelated subclasses, under the same name but with no shared declaration, so the compiler cannot help a caller who remembers only one of them.

Take a response with three helpers: an inactive one with CardHelperDetails on account "A1", an active one with MonthlyHelperDetails on account "A1", and an active one with FundHelperDetails for a fund with isinCode "X1". Today a caller filters helpers by hand. If the filter casts only to MonthlyHelperDetails and compares account.id with "A1", the result is one helper, and the card helper is missing without any error.

With the new lookup, helpersForAccount("A1") returns the card helper and the monthly helper, in that order, and helpersForAccount("A1", activeOnly = true) returns only the monthly one. helpersForFund("X1") returns the fund helper. An id that no helper carries, say "B2", gives an empty list, which is the natural answer for a search and spares callers a null check.

I put the knowledge in the details classes themselves. HelperDetails gets two questions, concernsAccount and concernsFund, and both answer false by default. MonthlyHelperDetails and CardHelperDetails override the first by comparing account.id, and FundHelperDetails overrides the second by comparing fund.isinCode. Each variant then states next to its own fields what it is tied to. The alternative is one when expression over the subclasses inside the response class, but that repeats the type checks I want callers to be free of, and it is easy to overlook when a fourth variant arrives.

Another option is to declare a nullable account property on the base class. I decide against it for two reasons. A fund helper would then expose an account that is always null, which says less than a plain false. More importantly, these are Jackson models, and a new property on the base means a new getter, which Jackson would write out whenever a details object is serialized. A function that takes an argument and returns a Boolean is not a bean getter, so the JSON keeps its present keys and needs no ignore annotation. The JsonProperty constructor parameters stay untouched too, so reading does not change.

The two base functions are open with a default, not abstract. HelperDetails is public, and an abstract member would break any subclass declared elsewhere. There is probably none, but the default costs nothing, and false is the right answer for a variant that has no account or no fund. The price is that the author of a new variant has to remember the override, so the comment on the base class says so.

Helper gets the same two functions, which delegate to its details. Its details are nullable, so the safe call falls back to false: a helper without details is not known to belong to any account or fund, and it must not appear in a search for one. Having the question on Helper matters in its own right, because Goal holds a nullable list of Helper and never goes through HippoHelpersResponse. The single-helper wrapper benefits in the same way, since its helper can be asked directly.

The active flag is a separate matter from the tie to an account. A helper that is switched off still has its account in the details, and a screen that lists everything set up on an account probably wants to show it, while a screen about running transfers does not. So activeOnly is a parameter that defaults to false, and concernsAccount and concernsFund ignore the flag entirely. Both lookups need the same combination of flag and match, so a small private function, selectHelpers, holds it once, and the two public functions cannot drift apart.

Both active and details are var in Helper, so the answer has to follow their current values. The lookups therefore filter helpers on every call and store nothing. If the monthly helper in the example is switched off after the response is read, the next call with activeOnly = true returns an empty list for "A1". The lists are probably short, so a linear pass over them is no concern. Because filter keeps the order of its source, the results come in the order the response gives, and the helpers are the same instances, not copies.

Ids are compared with plain equality. An account id is an opaque string here, and ignoring case or trimming would be a guess about its format. The ISIN code gets the same treatment, so "x1" does not find "X1", and the comments state that the comparison is exact. The fund name and the custody are left out of the match, because both can be null and neither identifies the fund as isinCode does.

Existing use is unaffected: the constructors, the component functions and the generated equality of the data classes depend only on constructor parameters, and those stay the same. Mapping helpers to HippoHelper still sees the same list. A test should pin the three-helper example with both values of activeOnly, the empty result for an unknown id, and a helper with null details that matches neither an account nor a fund. It should also check that a fund helper answers false to concernsAccount even when the argument equals its isinCode. A last case should serialize a MonthlyHelperDetails and compare the set of keys with its five constructor properties, so that a later switch to a getter does not slip into the JSON unnoticed.

@@ -4,6 +4,10 @@
  * turns the object into a tree, takes type and active from it, and converts the details node into
  * one of three HelperDetails subclasses chosen by the type string. Both response wrappers extend
  * StatusResponse.
+ *
+ * Helpers can also be looked up by the account or the fund they are tied to. Each details variant
+ * answers for itself whether it concerns a given account or fund, so callers need no type checks
+ * for that.
  */
 package fi.op.android.opmobiili.repositorymoney.data.selvotix
 
@@ -24,6 +28,32 @@
 ) : StatusResponse() {
 
     /**
+     * Returns the helpers tied to the given account, in the order of the response. The list is
+     * empty when there are none.
+     *
+     * @param accountId the id of the account, compared exactly
+     * @param activeOnly true to leave out the helpers that are not active
+     */
+    fun helpersForAccount(accountId: String, activeOnly: Boolean = false): List<Helper> =
+        selectHelpers(activeOnly) { it.concernsAccount(accountId) }
+
+    /**
+     * Returns the helpers tied to the given fund, in the order of the response. The list is empty
+     * when there are none.
+     *
+     * @param isinCode the ISIN code of the fund, compared exactly
+     * @param activeOnly true to leave out the helpers that are not active
+     */
+    fun helpersForFund(isinCode: String, activeOnly: Boolean = false): List<Helper> =
+        selectHelpers(activeOnly) { it.concernsFund(isinCode) }
+
+    private fun selectHelpers(
+        activeOnly: Boolean,
+        isConcerned: (Helper) -> Boolean
+    ): List<Helper> =
+        helpers.filter { (!activeOnly || it.active) && isConcerned(it) }
+
+    /**
      * Reading goes through HippoHelperDeserializer, whose hard-coded keys "type", "active" and
      * "details" must stay in step with these JsonProperty names.
      */
@@ -32,13 +62,37 @@
         @JsonProperty("type") val type: String,
         @JsonProperty("active") var active: Boolean,
         @JsonProperty("details") var details: HelperDetails?
-    )
+    ) {
+
+        /**
+         * Tells whether this helper is tied to the given account, active or not. A helper without
+         * details is tied to no account.
+         */
+        fun concernsAccount(accountId: String): Boolean =
+            details?.concernsAccount(accountId) ?: false
+
+        /**
+         * Tells whether this helper is tied to the given fund, active or not. A helper without
+         * details is tied to no fund.
+         */
+        fun concernsFund(isinCode: String): Boolean =
+            details?.concernsFund(isinCode) ?: false
+    }
 
     /**
      * Common base for the details variants; callers learn which variant they hold by checking the
      * concrete subclass.
+     *
+     * A variant that holds an account or a fund must override the matching function below,
+     * otherwise its helpers are not found by that account or fund. These are functions with an
+     * argument, not properties, so that Jackson does not write them out.
      */
-    abstract class HelperDetails
+    abstract class HelperDetails {
+
+        open fun concernsAccount(accountId: String): Boolean = false
+
+        open fun concernsFund(isinCode: String): Boolean = false
+    }
 
     data class HippoHelperResponse(
         @JsonProperty("helper") val helper: Helper?
@@ -54,19 +108,27 @@
         @JsonProperty("date") val date: Int,
         @JsonProperty("name") val name: String?,
         @JsonProperty("securityLimit") val securityLimit: BigDecimal
-    ) : HelperDetails()
+    ) : HelperDetails() {
+
+        override fun concernsAccount(accountId: String): Boolean = account.id == accountId
+    }
 
     data class CardHelperDetails (
         @JsonProperty("account") val account: Account,
         @JsonProperty("amount") val amount: BigDecimal,
         @JsonProperty("name") val name: String?,
         @JsonProperty("securityLimit") val securityLimit: BigDecimal
-    ) : HelperDetails()
+    ) : HelperDetails() {
+
+        override fun concernsAccount(accountId: String): Boolean = account.id == accountId
+    }
 
     data class FundHelperDetails (
         @JsonProperty("fund") val fund: Fund,
         @JsonProperty("custody") val custody: Custody?
     ) : HelperDetails() {
+
+        override fun concernsFund(isinCode: String): Boolean = fund.isinCode == isinCode
 
         data class Fund (
             @JsonProperty("name") val name: String?,
